The saved-search list asks for its data every time the screen is resumed, and each delivered list is prepared on the spot before it is shown. Part of that preparation repeats work whose outcome is already settled: the same container is searched for in the layout again and again, and entries that already arrive newest first are sorted anyway. Make handling a delivery cheaper, so that returning to the screen costs no more than it must. The entries shown, their order, the clearing of an emptied list and the moment the container appears must all stay as they are.

The header comment describes the hot path: the view model is asked for data on every resume, and each emitted list goes through applySearchInfo. LiveData delivers to observers on the main thread, so whatever applySearchInfo does is paid there each time the user comes back. One delivery is not expensive, but the cost recurs and some of it buys nothing.

The clearest waste is the container lookup. For every non-empty result the function calls findViewById on rootView for R.id.ms_update_container and then sets it visible. findViewById walks the view tree until it meets the id, and the answer cannot differ between two deliveries to the same view. I can do the lookup in setupOriginalView, just before the observer is registered, and let the observer hold the result.

I prefer a local value captured by the observer to a property on the fragment. A fragment can outlive its view, so a property would have to be cleared when the view goes away or it would keep a dead view alive. The observer is registered with viewLifecycleOwner, so its reference goes when the view does, and a recreated view gets a fresh lookup. The comment there speaks of emissions reaching rootView, which stops being accurate, so it has to name the container instead. The lookup now also happens for a user with no registered searches. That is one walk per view, which I accept for the simpler code, and the id should already be present in rootView at that point.

The second waste is the sort. Today any non-empty input ends in sortWith, whatever order the entries are in. The filter loop already visits every entry, so it can also notice whether the ids it keeps ever rise. If they never do, the list is finished when the loop ends. Take registered ids 7, 5, 3: the present code collects them and then calls a sort that moves nothing, while the new code finds no rise and goes straight on to replaceData. With 3, 7, 5 the step from 3 to 7 is a rise, so the same comparator runs and gives 7, 5, 3 as before.

Two details keep the result identical. Equal ids must count as ordered: sortWith is stable and leaves ties in their incoming order, so skipping it for ties gives the same list. And the comparison has to be against the previous registered entry, not the previous entry of any kind. With 5 registered, 9 unregistered and 7 registered, the 9 is dropped and 5, 7 still has to be sorted; comparing against 9 would miss the rise and skip a needed sort. I also read the REGISTERED ordinal once ahead of the loop, and the warning about reordering the enum moves with it.

The gain from the sort check is modest, since the library sort is itself quick on ordered input. For that reason I do not add a special case for ids that arrive strictly rising; the existing sort copes well with those. I also leave the ArrayList without an initial capacity: sizing it from allMS would reserve room for all the unregistered entries that are thrown away.

The larger temptation is to skip replaceData when the new list looks the same as the last one. I leave that alone. It would depend on how MySearchInfo defines equality and on whether its instances are changed in place, and a wrong guess would leave stale rows on screen. replaceData therefore still runs on every delivery, including an empty one, which is what clears earlier entries. The container is still only ever made visible here, and only when something registered remains.

The pager adapter creates the fragment through newInstance and checks its type, and neither is affected, because applySearchInfo is private. A test should pin the displayed order for falling, rising, mixed and tied ids, with unregistered entries in between. It should also check that an empty delivery after a full one clears the list, and that the container appears in a view that has been recreated.

@@ -2,8 +2,9 @@
  * Lists the user's registered searches. The activity-scoped ShSuggestionViewModel is asked for
  * data on every resume. The observer registered in setupOriginalView passes each emitted list to
  * applySearchInfo. applySearchInfo keeps only REGISTERED entries, orders them by id from high to
- * low and replaces the adapter data. The empty view and the updated-items container both start
- * hidden, and the container is shown once a non-empty list arrives.
+ * low (sorting only if they arrive in another order) and replaces the adapter data. The empty view
+ * and the updated-items container both start hidden, and the container, which is looked up once
+ * per view, is shown once a non-empty list arrives.
  */
 package jp.co.valvilio.magazine.fragment.mypage
 
@@ -67,27 +68,38 @@
 
     override fun setupOriginalView(rootView: View) {
         super.setupOriginalView(rootView)
+        // Looked up once per view, so that emissions do not search the view tree again.
+        val updatedItemsContainer = rootView.findViewById<LinearLayout>(R.id.ms_update_container)
         // Observing with viewLifecycleOwner ties the observer to this view, so emissions stop
-        // reaching rootView once the view is destroyed.
+        // reaching the container once the view is destroyed.
         mShSuggestionViewModel.liveData.observe(viewLifecycleOwner) {
-            applySearchInfo(rootView, it)
+            applySearchInfo(updatedItemsContainer, it)
         }
     }
 
     /**
-     * Shows the registered searches, newest first.
+     * Shows the registered searches, newest first. Runs on every emission, so the order is checked
+     * while filtering and the sort is skipped when the ids already go from high to low.
      */
-    private fun applySearchInfo(rootView: View, allMS: List<MySearchInfo>) {
+    private fun applySearchInfo(updatedItemsContainer: View, allMS: List<MySearchInfo>) {
+        // The flag is compared with the enum's ordinal, so reordering SearchKeywordType's
+        // constants would change which entries pass.
+        val registeredFlag = SearchKeywordType.REGISTERED.ordinal
         val ms: MutableList<MySearchInfo> = ArrayList()
-        if (allMS.isNotEmpty()) {
-            for (searchInfo in allMS) {
-                // The flag is compared with the enum's ordinal, so reordering SearchKeywordType's
-                // constants would change which entries pass.
-                if (searchInfo.flag == SearchKeywordType.REGISTERED.ordinal) {
-                    ms.add(searchInfo)
+        var isOrdered = true
+        var previous: MySearchInfo? = null
+        for (searchInfo in allMS) {
+            if (searchInfo.flag == registeredFlag) {
+                // Equal ids count as ordered, since the stable sort would not move them either.
+                if (previous != null && previous.id.compareTo(searchInfo.id) < 0) {
+                    isOrdered = false
                 }
+                previous = searchInfo
+                ms.add(searchInfo)
             }
+        }
 
+        if (!isOrdered) {
             // Reversed comparison sorts ids from high to low: ids 3, 7, 5 become 7, 5, 3.
             ms.sortWith { o1: MySearchInfo, o2: MySearchInfo ->
                 o2.id.compareTo(o1.id)
@@ -99,7 +111,6 @@
 
         if (ms.isNotEmpty()) {
             // Show the container for updated items
-            val updatedItemsContainer = rootView.findViewById<LinearLayout>(R.id.ms_update_container)
             updatedItemsContainer.visibility = View.VISIBLE
         }
     }
